A disabled sticker in state 32 is meant to be applied automatically when its cell is bound. Today that happens every time the cell binds, not once. Scrolling it out of view and back, or refreshing the list, applies the sticker again. The automatic apply also goes through the normal tap path, so a hidden sticker sends its tracking link and ad URL as if the user had tapped it. The automatic apply should happen once each time the item reaches that state. It should count as no click.

The class comment says hidden items run a small state machine on sizeValue. Tracking requests are fired first, then the item either downloads or is applied through EditCallback, and other items are applied directly. onBindViewHolder plugs into that path for one special case. When the bound item has disabled set and sizeValue equal to 32, it calls item.performClick(). The comment there says this runs the adapter's own onClick, registered a few lines earlier, so the item is applied through onMaterialSelected as soon as it is bound.

That shortcut causes two problems. The first is repetition. Nothing in the bind path changes disabled or sizeValue after the click. An item that stays disabled in state 32 meets the condition on every bind. RecyclerView rebinds a cell whenever it scrolls back into view, whenever the data set is notified, and whenever the manager asks for the item to be redrawn. Each of those rebinds calls onMaterialSelected again, although the user did nothing.

The second problem is that performClick is a click. The tap handler first checks for a hidden item, and for that case the class comment says tracking requests are fired before the state is looked at. In onClick those are openTrackingLink and openAdUrl. So every automatic apply of a hidden item also queues an OpenLinkTask for its tracking link and, for the matching types, sends the fixed ad URL. That counts an interaction the user never made, once per bind. performClick also plays the click sound effect and sends an accessibility click event for a cell nobody touched.

I want three things. The automatic apply should not go through onClick at all. It should call the listener directly. It should happen once each time the item enters the disabled-and-32 condition, not once per bind.

For "once" I first looked at the pattern the adapter already uses. openThumbTrackingLink treats itemEnabled as a one-shot flag and clears it on the first bind. Doing the same with disabled would be the obvious copy. But disabled is data on the shared ResourceItem, and probably other code reads it, maybe setStickerStatus right below for drawing. Clearing it would change what that code sees. itemEnabled exists for this purpose; disabled looks like a state the item is put into from outside. So I keep the memory in the adapter instead. It holds a set of items that were already applied automatically. The set is built with Collections.newSetFromMap over an IdentityHashMap, so it compares object identity and does not depend on how ResourceItem defines equals.

The rule, in a private helper, is this. If the item is disabled and in state 32, and a listener is present, the helper adds the item to the set. Only when the add succeeds does it call listener.onMaterialSelected. If the item is not in that state, it removes the item from the set. The removal makes the apply fire once per entry into the state, not once per lifetime. An item that goes back to 4 for a new download and later returns to 32 is applied again, as it would have been the first time.

I check the listener before add on purpose. The old path did nothing without a listener, because onClick starts with a listener check. If the item were marked as applied while the listener is null, a later bind after setListener would never apply it. With the check first, a bind without a listener leaves the item unmarked, and the next bind with a listener applies it.

Walking through a concrete item shows the difference. Take a hidden item with type 1993, disabled true, sizeValue 32, and extra a VideoStickerRes whose m_tracking_link starts with "http". Bound for the first time under the present lines, it queues an OpenLinkTask for that link, passes the type-1993 URL to refreshGallery, and calls onMaterialSelected. Scrolled away and back, it does all three again, and the same after every notifyDataSetChanged. Under the new lines, the first bind calls onMaterialSelected only. Later binds find the item already in the set and do nothing, with no task queued and no URL sent.

A second case covers the re-arm. If that item is later set to sizeValue 4 and rebound, the helper removes it from the set. When it comes back at 32 and is bound, it is applied once more. An item that is not hidden but disabled in state 32 was applied through the else branch of onClick before. It is still applied, once per entry. A tap by the user still goes through onClick unchanged, tracking and all, because that is a real click.

The set needs care in three other places. release already nulls items, and the class's helpers treat null as released. I null the set the same way, and the helper returns early when it is null. setItems replaces the contents of the list. Without pruning, the set would keep references to items that are no longer shown, and it would grow across refreshes. After copying the new entries, I build an identity set of what is now listed and call retainAll with it. Items still listed keep their mark, so a list refresh with the same objects does not apply them again. Dropped items are forgotten. notifyDataSetChanged stays after that, so the rebinds it triggers already see the pruned set.

Ordering in onBindViewHolder is otherwise unchanged. The helper runs where performClick ran, after openThumbTrackingLink. It also still runs before setIsSelected, setStickerStatus and loadSticker, so any selection change the listener makes happens at the same point as before. The call is synchronous, as performClick was.

Some comments become false or incomplete. The bind comment about performClick goes, and a new one says the apply is once per entry and does not count as a click. The class comment gains a sentence for the automatic apply. In onClick I add a line saying that only real taps reach the hidden branch now. The imports for Collections, IdentityHashMap and Set come from the standard library.

A test should bind the same disabled, state-32 item twice and expect onMaterialSelected exactly once and nothing submitted to TaskExecutor. It should bind the item at sizeValue 4 and then at 32 again and expect a second call. It should bind with no listener, then set one and rebind, and expect one call. It should call setItems with the same objects and expect no new call. Finally, it should tap the cell and expect the tracking link and onMaterialSelected as today.

@@ -4,6 +4,7 @@
  * adapter as its click listener. Items with the hidden flag go through a small state machine on
  * sizeValue: tracking requests are fired, then the item either starts downloading through
  * VideoStickerManager or is applied through EditCallback. Other items are applied directly.
+ * A disabled item in state 32 is applied once when it is bound, without any tracking request.
  * Tracking requests are wrapped in OpenLinkTask and run on TaskExecutor; a thumbnail request is
  * sent at most once per item, guarded by itemEnabled.
  */
@@ -32,6 +33,9 @@
 import poco.callback.EditCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class VideoStickerAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
@@ -39,6 +43,12 @@
      */
     private ArrayList<ResourceItem> items = new ArrayList<>();
     private EditCallback listener;
+    /**
+     * Items already applied automatically while bound with the disabled flag in state 32. Items
+     * are compared by identity, and an item leaves the set as soon as it is bound outside that
+     * state, so it is applied again the next time it reaches it. This set is null after release.
+     */
+    private Set<ResourceItem> autoApplied = Collections.newSetFromMap(new IdentityHashMap<ResourceItem, Boolean>());
 
     private ResourceItem getItem(int position) {
         if (items != null) {
@@ -63,6 +73,7 @@
     public void release() {
         listener = null;
         items = null;
+        autoApplied = null;
     }
 
     /**
@@ -119,6 +130,25 @@
         }
     }
 
+    /**
+     * Applies a bound item that is disabled and in state 32 through onMaterialSelected, once each
+     * time it reaches that state. Unlike a tap, this sends no tracking link and no ad URL, since
+     * the user did not click anything.
+     */
+    private void autoApplyIfNeeded(ResourceItem item) {
+        if (item == null || autoApplied == null) {
+            return;
+        }
+        if (item.disabled && item.sizeValue == 32) {
+            // Without a listener the item stays unmarked, so a later bind can still apply it.
+            if (listener != null && autoApplied.add(item)) {
+                listener.onMaterialSelected(item);
+            }
+        } else {
+            autoApplied.remove(item);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -137,6 +167,13 @@
         if (this.items != null && items != null) {
             this.items.clear();
             this.items.addAll(items);
+            if (autoApplied != null) {
+                // Forget items that are no longer listed; those still listed keep their state, so
+                // replacing the list does not apply them again.
+                Set<ResourceItem> listed = Collections.newSetFromMap(new IdentityHashMap<ResourceItem, Boolean>());
+                listed.addAll(this.items);
+                autoApplied.retainAll(listed);
+            }
             notifyDataSetChanged();
         }
     }
@@ -161,12 +198,10 @@
                 ResourceItem stickerItem = getItem(i);
                 if (stickerItem != null) {
                     openThumbTrackingLink(item.getContext(), stickerItem);
-                    // performClick runs this adapter's onClick, registered just above, so a
-                    // disabled item in state 32 is applied through onMaterialSelected as soon as
-                    // it is bound.
-                    if(stickerItem.disabled && stickerItem.sizeValue == 32) {
-                        item.performClick();
-                    }
+                    // A disabled item in state 32 is applied through onMaterialSelected when it is
+                    // bound, but only once until it leaves that state; rebinding it while
+                    // scrolling neither applies it again nor counts as a click.
+                    autoApplyIfNeeded(stickerItem);
                     item.setIsSelected(stickerItem.pinned);
                     item.setStickerStatus(stickerItem);
                     // The second argument is true only for state 32.
@@ -184,6 +219,7 @@
             int tag = (int) v.getTag();
             ResourceItem item = getItem(tag);
             if(item != null && item.hidden) {
+                // Only real taps reach this branch; the automatic apply on bind sends no tracking.
                 // This cast assumes extra is a VideoStickerRes or null; openTrackingLink accepts
                 // null.
                 VideoStickerRes sticker = (VideoStickerRes) item.extra;
